Registration reports nothing to analytics when it does not go through. If no vertical is selected, if the request comes back as anything but a success, or if the phone number is already registered, the user is stopped and no event is sent. That makes it impossible to see where sign-ups are lost. Each of these three endings should send its own distinguishable event, without error details or form data. The returned results, the support dialog and the marketing consent event must stay as they are.

`register` has three endings in which no account is created, and all three are silent. With no selected vertical, the elvis operator returns a `FailureResult` straight away. When the request yields something that is not a `SuccessResult`, the `if` has no `else`, so control falls through to `return result`. When the phone number is already registered, the code builds a `GenericContactSupport` and calls `navigator.show(generic)`, with no `analytics.track` beside it. The callers do not make up for this: `RegistrationViewModel2` casts the result to `SuccessResult` with `as?` and reads `data`, so a failure is just null there.

The handler is the right place for these events because it already holds `analytics` and is where the three endings can still be told apart. Tracking in the view model would mean unpacking the result a second time, and any other caller of `register` would stay silent. I use three event names: `registration_vertical_missing`, `registration_phone_already_registered` and `registration_failure`. A missing vertical gets its own name because the repository is never called in that case, so counting it as a failed request would blur two different problems.

For the shape of the events I follow the marketing consent event, which passes one `EventProvider` in the first two positions of `Event` and null in the other two. Four events now need that shape, so I put it in a small private function, `singleEvent`, and let the consent event use it too. It only builds the `Event`; the call to `track` stays inside `register`. The consent event keeps its name, its condition and its arguments. I attach no parameters to the new events, because an exception message or form values could carry personal data, and the name alone answers which ending occurred.

Take a call with no vertical selected. Today it returns `FailureResult` with an `IllegalStateException` saying "Vertical expected but null", and `track` is called zero times. Afterwards it returns the same kind of result with the same message, and `track` is called once with `registration_vertical_missing`. Now take a call with a vertical selected whose request comes back as a `FailureResult`. Today that object is returned and nothing is tracked. Afterwards the same object is returned, after one `registration_failure` event.

Some details need care. The elvis return has to become an explicit null check so that there is room to track first; `selectedVertical` is a local `val`, so it is smart-cast to non-null for the code below. In the phone branch I track before showing the dialog, so the event does not depend on what `navigator.show` does. The failure branch is a plain `else`, so any result that is not a `SuccessResult` is counted. An exception thrown out of the request, including cancellation, still propagates without an event, which I think is right, since an abandoned screen is not a failed registration. The header comment also has to change, because the phone case now both sends an event and shows a dialog.

Tests should use a recording analytics sink and check each ending separately: exactly one event with the expected name, and the result passed back unchanged. The phone case should also check that the dialog is still shown once. The missing-vertical case should check that `registration_failure` is not sent as well. One more test should pin that `receiveMarketing` set to true on a successful registration still sends `marketing_consent` in the first two positions. Whether the analytics backend accepts new event names without being configured for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration on the repository's dispatcher with the currently selected vertical. It then
- * reacts to the outcome by sending analytics events or showing a support dialog, and returns the
- * outcome unchanged.
+ * reacts to the outcome: a success, an already registered phone number and a failure are each
+ * reported to analytics, and the registered phone number also brings up a support dialog. The
+ * outcome is returned unchanged.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 ) {
 
   suspend fun register(input: RegistrationFormInput, s: String): Result2 {
-    // Without a selected vertical, a Failure is returned before the repository is called.
+    // Without a selected vertical, a Failure is returned before the repository is called. It has
+    // an event of its own, so that it is not counted among the requests that failed.
     val selectedVertical = verticalStore.selection.value
-      ?: return FailureResult(IllegalStateException("Vertical expected but null"))
+    if (selectedVertical == null) {
+      analytics.track(singleEvent("registration_vertical_missing"))
+      return FailureResult(IllegalStateException("Vertical expected but null"))
+    }
     val result = withContext(repository.dispatcher) {
       CreateUserRequest(repository, input, selectedVertical, s)()
     } as Result2
@@ -30,8 +35,7 @@
         // Consent is tracked only when receiveMarketing is explicitly true; false and null are
         // both skipped.
         if (input.receiveMarketing == true) {
-          val consent = EventProvider("marketing_consent")
-          analytics.track(Event(consent, consent, null, null))
+          analytics.track(singleEvent("marketing_consent"))
         }
 
         val vert = selectedVertical.name
@@ -50,9 +54,21 @@
         val message = ErrorPayload(TranslationKey("platform_fe_registration_registered_phone_message"))
         val screen = ScreenName.GENERIC
         val generic = GenericContactSupport(title, message, testIds = null, screenName = screen)
+        // Tracked first, so that the event does not depend on the dialog.
+        analytics.track(singleEvent("registration_phone_already_registered"))
         navigator.show(generic)
       }
+    } else {
+      // Only the fact of the failure is tracked. Its cause may hold personal data and is left to
+      // the caller, who gets it with the result.
+      analytics.track(singleEvent("registration_failure"))
     }
     return result
   }
+
+  // Builds an event without parameters, with the same provider in the first two positions.
+  private fun singleEvent(name: String): Event {
+    val provider = EventProvider(name)
+    return Event(provider, provider, null, null)
+  }
 }
